The renewal record keeps the total amount, the deposit and the balance only as raw strings. Every screen that wants to compare, add up or format these values has to parse them itself, and each one can treat blanks, grouping commas or junk differently. The record should also give these three amounts as exact decimal numbers. A missing or unreadable value should come back as no value rather than throwing. The raw strings and their getters must stay exactly as they are, so the existing list screen and adapter keep working.

The class is a plain value holder. It stores nine strings, and each one gets a getter and a setter that pass the value through untouched. The header comment says so in as many words: no parsing and no checks. The comment above the amount fields goes further. It says totalAmount, deposit and surplusAmount are not tied together by any arithmetic, and that a caller who wants a sum or a balance check has to parse them first.

That is the gap I want to close. The record's whole point is to describe a payment, and three of its fields are money. Today every consumer has to turn those strings into numbers on its own. The activity holds an ArrayList of these records and the adapter exposes a List of them, so at least two places probably render or sort them. If each one rolls its own parse, one will use Double.parseDouble, another will crash on an empty string, and a third will trip on a grouping comma. The record is the natural home for one agreed reading of its own amounts.

I keep the stored strings and their getters and setters exactly as they are. Callers already pass strings in and read strings out, and whatever fills these objects from the server also sets strings. Switching the field types would break all of that and could change what gets serialised. So the change is purely additive. I add three read-only accessors that return java.math.BigDecimal for the total, the deposit and the balance, plus one private static helper that does the parsing for all three.

I use BigDecimal rather than double because these are monetary values. A double would print 0.1 + 0.2 as 0.30000000000000004, and comparisons between a deposit and a balance would become fuzzy. BigDecimal keeps the scale that came from the server, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care. If I called the new methods getTotalAmountValue and so on, a bean-introspecting JSON library would probably see three extra properties whenever one of these records is serialised. That would quietly change the data's shape. BaseVo may well be used with such a library. So I name them parsedTotalAmount, parsedDeposit and parsedSurplusAmount, which fall outside the getter pattern and add nothing to any property list.

On failure I return null instead of throwing. A record with a blank or malformed amount is still a record the list should be able to show. A NumberFormatException escaping from an adapter's bind call would take the whole screen down. Null is the honest answer to "what number is this?" when there is none, and it lines up with the raw getter returning null when the field was never set. Callers who need a default can choose zero themselves.

The helper does deliberately little normalisation. It returns null for a null input. It trims surrounding whitespace and removes comma grouping separators, so "1,200.00" reads as 1200.00. It returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. I do not strip currency symbols or other decorations, because nothing in the fields tells me what format the server uses. Guessing would turn wrong input into wrong numbers instead of a visible null.

Some examples. With totalAmount set to "12.50", getTotalAmount still returns "12.50", exactly as now, and parsedTotalAmount returns a BigDecimal of 12.50 with scale 2. With surplusAmount set to " 1,200.00 ", the raw getter still returns the padded string, and parsedSurplusAmount returns 1200.00. With deposit set to "" or "-", or never set at all, getDeposit returns what it returns today and parsedDeposit returns null. With a value like "¥30", parsing returns null rather than 30.

Some edge cases follow from the BigDecimal constructor's own grammar. A leading sign is accepted, so "+5" gives 5 and "-3.00" gives -3.00, which is fine for amounts that may be refunds. Exponent notation such as "1e3" is also accepted and gives 1E+3. I let that through rather than reject it, since it is a valid number. The helper never mutates the stored field, so calling a parsed accessor has no side effect on what the getter later returns.

Two comments become false and have to be mended. The header claims values are read with no parsing at all. It will now say that the three amounts can also be read as decimals, and that the raw strings are kept unchanged. The amount comment will say that the parsed accessors exist and return null for missing or non-numeric text, and that the class still imposes no relation between the three amounts. I add no sum or balance check, because nothing here says whether total should equal deposit plus balance. The firstRechargeFlag comment stays as it is, since I do not touch that field.

A test should pin down that every existing getter returns exactly what was set, including surrounding spaces and commas. It should check that the three parsed accessors give 12.50 for "12.50" with scale preserved, 1200.00 for "1,200.00" and for " 1,200.00 ", and null for null, "", "   ", "-" and "¥30". It should also confirm that reading a parsed value leaves the raw field untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds one renewal record as nine strings, covering the payment, its amounts and status, a
  * first-recharge flag and the recharge type. Each value is set and read through a plain accessor
- * pair with no parsing or checks.
+ * pair with no checks. The three amounts can also be read as exact decimals; the raw strings are
+ * kept unchanged.
  */
 package com.garrizo.companyname.beenvo;
+
+import java.math.BigDecimal;
 
 //续费记录详情
 public class XufeijiluDetailVo extends BaseVo{
     private String payDate;//支付时间
     private String orderContent;//订单内容
     /**
-     * The amounts are kept as strings, so this class ties totalAmount, deposit and surplusAmount
-     * together by no arithmetic. Any sum or balance check needs the caller to parse them first.
+     * The amounts are kept as strings as received. parsedTotalAmount, parsedDeposit and
+     * parsedSurplusAmount give them as BigDecimal, or null when a value is missing or not a
+     * number. This class still ties totalAmount, deposit and surplusAmount together by no
+     * arithmetic; any sum or balance check is left to the caller.
      */
     private String totalAmount;//总金额
     private String deposit;//保证金
@@ -64,6 +69,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -72,12 +84,26 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedDeposit() {
+        return parseAmount(deposit);
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
 
     public void setSurplusAmount(String surplusAmount) {
         this.surplusAmount = surplusAmount;
+    }
+
+    /**
+     * The balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedSurplusAmount() {
+        return parseAmount(surplusAmount);
     }
 
     public String getPayWay() {
@@ -95,4 +121,23 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding spaces and comma grouping separators are
+     * ignored; anything else that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
